The helper that finds a list row by its text only searches the rows that fit in a fixed 4000 px height. A row further down a long list is reported as "no row showing …" even though the list has it, so a shell test can fail for lack of space. It should find rows anywhere in lists of ordinary length and still fail when the text is absent.

`rowWithText` measures and lays out the list at 1080 by 4000 px, calls `findText` on it once, and throws an `AssertionError` if that returns null. A `RecyclerView` only creates child views for the rows that fit its height, so anything below 4000 px has no view to be found. The error then says that no row shows the text, when in truth the row was never laid out. Tests use this helper on menus, settings lists and similar screens, and such lists tend to grow.

One option is to scroll the list position by position and search after each step. I decide against it because `scrollToPosition` requests a layout. The activity would probably perform that layout at its own, smaller size the next time the main looper idles, and the row just returned could be recycled before it is tapped. Making the list taller follows what the helper already does, needs no scrolling, and keeps the returned row attached. I also do not want to simply replace 4000 with a huge number, because every call on a long list would then bind far more rows than it needs.

So the first attempt stays at 4000 px, and a row found there is returned exactly as today. Only when the text is missing, and `childCount` is below the adapter's `itemCount`, does the height double and the search repeat. Take a list of 30 rows, each 200 px high, with the wanted text in the 25th. At 4000 px only 20 rows fit, so the present lines throw. With the new loop the second attempt uses 8000 px, all 30 rows fit in 6000 px, and the 25th row is returned. If no row has the text, the loop ends there because `childCount` equals `itemCount`, and the same `AssertionError` message is thrown.

The loop also needs an upper bound. If each row is as tall as the list itself, `childCount` never catches up with `itemCount`, however far the height grows. I stop at 1,024,000 px, which is eight doublings of 4000 and stays well below the 24 bits that Android keeps for a measured size. At 200 px per row that still covers 5120 rows. A list without an adapter counts as having no items, so it fails after the first attempt. Each call starts again at 4000 px, so a row far down that an earlier call returned may be recycled by the next call; a test should use such a row before it looks up another.

The signature stays compatible, since the import only shortens the `RecyclerView` type name, which the function and its layout helper now use several times. A test should pin down three cases: a row within the first 4000 px, a row beyond it, and an absent text in a long list that still raises the error.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import brivitia.common.app.XApp
 import com.brivitia.erpmobile29.AppConfig
 import com.brivitia.erpmobile29.R
@@ -114,12 +115,31 @@
         else -> null
     }
 
-    /** The row (of the nearest list) showing [text] under [list], laid out first. */
-    fun rowWithText(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        var v: View = findText(list, text) ?: throw AssertionError("no row showing \"$text\"")
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+    private const val LIST_HEIGHT = 4000
+    private const val MAX_LIST_HEIGHT = 1_024_000
+
+    /**
+     * The row (of the nearest list) showing [text] under [list], laid out first. A list with more
+     * rows than fit is made taller until the row shows up, all rows are laid out or the maximum
+     * height is reached.
+     */
+    fun rowWithText(list: RecyclerView, text: String): View {
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        var found = findText(list, text)
+        while (found == null && list.childCount < (list.adapter?.itemCount ?: 0) && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+            found = findText(list, text)
+        }
+        var v: View = found ?: throw AssertionError("no row showing \"$text\"")
+        while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
+
+    /** Lays [list] out 1080 px wide and [height] px high, whatever size its activity gives it. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
 }
